The registration task fetches which fields the member form shows and which it requires, plus the shop, gender and age choices. Every screen that uses it still has to check the user's input by hand. That means pairing each display flag with its required flag, remembering that a hidden field can still report required, and checking a picked shop, gender or age against the lists. This is easy to get wrong. The task itself should answer two questions for a set of entered values: which shown, required fields are still empty, and which choices are not among the offered items.

Today the class does two things. mainProcess turns shop_list, gender_list and generation_list into three ArrayLists. Then a long row of small boolean methods reads one flag each through isOn, which is true only when getInt returns 1. Each flag stands alone. isRequiredNickName sits next to isDisplayNickName, and the comment above it warns that a hidden field can still report required. Nothing in the class joins the two. Nothing says what a screen should do with a required flag on a hidden field. Nothing lets a caller check a chosen value against the lists it has just parsed.

The login screen copies every display flag but the privacy policy one, and two required flags, into a "1" or "0" string and takes the three lists out whole. So whatever checks the form before sending probably rebuilds this logic field by field. That is the gap. The knowledge of which keys belong together, and which choices are valid, lives in this class, but only as twenty-odd unrelated getters.

I want the class to describe the form as a set of fields. The shop, share code, nick name, name, furigana, zip code, address, tel, birthday, gender, generation and job fields each have a display key. All but shop and share code also have a required key. An enum nested in the task, FormField, holds both key strings per constant. For shop and share code the required key is null, because the server sends no required flag for them.

I keep the existing isDisplay and isRequired methods exactly as they are. Callers use them by name, and their results must not change. The small cost is that each flag key is written twice: once in its getter and once in the enum. Making every getter delegate to the enum would touch twenty-two methods for no gain to callers. I leave that alone.

On top of the enum come two general readers, isDisplayed(FormField) and isRequired(FormField). Both go through isOn, so they read a flag the same way the named getters do: 1 as a number or "1" as a string means on, anything else means off. isRequired returns false for a field with a null required key and never calls isOn with null. That is the only special case in the enum.

The first check is getMissingFields. It takes a Map from FormField to the entered String. It walks FormField.values() in declaration order and keeps each field that is both displayed and required but whose value is absent, null or only whitespace. Requiring both flags answers the old comment's warning directly: a hidden field is never asked for, whatever its required flag says. The flags themselves stay as they are, so isRequiredAddress still reports exactly what the server sent. I extend the comment above isRequiredNickName to say this, so the two explanations sit together.

Here is an example. Suppose the response has name_display_flag 1, name_required_flag 1, address_display_flag 0 and address_required_flag 1, and the input maps NAME to "  " and has no ADDRESS entry. Today the class offers no answer, and a careless caller that looks only at isRequiredAddress would demand an address the user cannot see. With the new method the result is a list holding only NAME. The blank name counts as missing, and the address is skipped because it is not displayed.

The second check is getInvalidFields, and it covers only the three choice fields. For each of SHOP, GENDER and AGE it skips the field if it is hidden or its value is empty, because emptiness belongs to getMissingFields. Keeping the two checks apart means a required, empty gender is reported once, as missing, and not also as invalid. Otherwise the value is trimmed and parsed as an int. A NumberFormatException marks the field invalid. A parsed key that matches no item in its list also marks it invalid.

Suppose gender_list is [{"key":1,...},{"key":2,...}] and gender_display_flag is 1. Then GENDER mapped to "2" gives an empty list. "3" gives [GENDER] because no item has key 3. "abc" gives [GENDER] because it does not parse. If gender_display_flag is 0, all three give an empty list.

The matching needs lookups, and those are worth exposing on their own. A screen that gets back a saved shop id or gender key probably wants the label to show. So I add findShop(int), findGender(int) and findAge(int) next to the matching list getters. Each walks its list and returns the first item whose id or key matches, or null. Shop matches on id and the other two on key, as the parsed items are built. The lists are small, so a linear scan is fine, and I do not need a second structure that mainProcess would have to keep in step.

Threading follows the existing rule. The lists are filled on the worker thread, and the getShopList comment already says to read them only after the result arrives. The find and check methods read the same lists, so I widen that comment to cover them.

There is a subtler edge. If mainProcess throws on a malformed item, the lists keep the items already added. A lookup on such a task sees a partial list and may call a valid choice invalid. That fits the task failing with the network error, and the comment in mainProcess already describes it. I do not change that behaviour here.

Other cases follow from the code. A Map with extra or unknown entries is fine, because only the enum's fields are read. The share code and job are free text here, so they never appear in the invalid list. Shop and share code can never be missing, because their required key is null. The missing list keeps enum order, so a screen can focus the first missing field without sorting. Nothing in mainProcess, the flag getters or the list getters changes, so the login screen keeps getting what it gets today. The only new import is java.util.Map.

A test should pin down these points. A hidden field whose required flag is on is not reported missing. A whitespace-only value is reported missing. A required flag sent as the string "1" counts. Shop is never missing. For the choices, a key present in its list passes, an absent key or a non-numeric value is invalid, an empty value is left out of the invalid list, and a hidden choice field is ignored. The find methods should return the matching item, and null for an id or key that no item has.

@@ -6,9 +6,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 会員登録画面に出す項目・必須項目と、店舗・性別・年代の選択肢を取得する
+ * It can also check entered values against these flags and choice lists.
  */
 public class DisplayCreateMemberTask extends JSONTask {
 
@@ -31,6 +33,33 @@
     public static class Age {
         public int key;
         public String value;
+    }
+
+    /**
+     * The input fields of the member registration screen, with the keys of their display and
+     * required flags. A field the server sends no required flag for has a null required key.
+     */
+    public enum FormField {
+        SHOP("shop_display_flag", null),
+        SHARE_CODE("share_code_display_flag", null),
+        NICK_NAME("nick_name_display_flag", "nick_name_required_flag"),
+        NAME("name_display_flag", "name_required_flag"),
+        HURIGANA("furigana_display_flag", "furigana_required_flag"),
+        ZIPCODE("zipcode_display_flag", "zipcode_required_flag"),
+        ADDRESS("address_display_flag", "address_required_flag"),
+        TEL("tel_display_flag", "tel_required_flag"),
+        BIRTHDAY("birthday_display_flag", "birthday_required_flag"),
+        GENDER("gender_display_flag", "gender_required_flag"),
+        AGE("generation_display_flag", "generation_required_flag"),
+        JOB("job_display_flag", "job_required_flag");
+
+        private final String displayKey;
+        private final String requiredKey;
+
+        FormField(String displayKey, String requiredKey) {
+            this.displayKey = displayKey;
+            this.requiredKey = requiredKey;
+        }
     }
 
     private final ArrayList<Shop> shopList = new ArrayList<>();
@@ -84,6 +113,20 @@
         return getInt(key) == 1;
     }
 
+    /**
+     * Reads the display flag of a field the same way as the isDisplay methods below.
+     */
+    public boolean isDisplayed(FormField field) {
+        return isOn(field.displayKey);
+    }
+
+    /**
+     * Reads the required flag of a field. A field without a required flag is never required.
+     */
+    public boolean isRequired(FormField field) {
+        return field.requiredKey != null && isOn(field.requiredKey);
+    }
+
     public boolean isDisplayShop() {
         return isOn("shop_display_flag");
     }
@@ -98,7 +141,7 @@
 
     /**
      * Required flags are read separately from display flags, so a hidden field can still report
-     * required.
+     * required. getMissingFields only asks for a field that is also displayed.
      */
     public boolean isRequiredNickName() {
         return isOn("nick_name_required_flag");
@@ -189,16 +232,116 @@
 
     /**
      * Returns the list filled on the worker thread. Read it only after the result has arrived.
+     * The find and check methods below read these lists too, so call them only after that as well.
      */
     public ArrayList<Shop> getShopList() {
         return shopList;
     }
 
+    /**
+     * Returns the shop with the given id, or null when shop_list has none.
+     */
+    public Shop findShop(int id) {
+        for (Shop shop : shopList) {
+            if (shop.id == id) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Gender> getGenderList() {
         return genderList;
     }
 
+    /**
+     * Returns the gender with the given key, or null when gender_list has none.
+     */
+    public Gender findGender(int key) {
+        for (Gender gender : genderList) {
+            if (gender.key == key) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Age> getAgeList() {
         return ageList;
     }
+
+    /**
+     * Returns the age with the given key, or null when generation_list has none.
+     */
+    public Age findAge(int key) {
+        for (Age age : ageList) {
+            if (age.key == key) {
+                return age;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields that are both displayed and required but have no value in input. A value
+     * is missing when the field has no entry, or its entry is null or only blanks. Hidden fields are
+     * skipped even when their required flag is on. The order follows FormField.
+     */
+    public ArrayList<FormField> getMissingFields(Map<FormField, String> input) {
+        ArrayList<FormField> missing = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (!isDisplayed(field) || !isRequired(field)) {
+                continue;
+            }
+            String value = input.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the choice fields (shop, gender and age) whose value is not the id or key of an item
+     * in their list. Empty values are left to getMissingFields, and hidden fields are skipped.
+     */
+    public ArrayList<FormField> getInvalidFields(Map<FormField, String> input) {
+        ArrayList<FormField> invalid = new ArrayList<>();
+        checkChoice(input, FormField.SHOP, invalid);
+        checkChoice(input, FormField.GENDER, invalid);
+        checkChoice(input, FormField.AGE, invalid);
+        return invalid;
+    }
+
+    private void checkChoice(Map<FormField, String> input, FormField field, ArrayList<FormField> invalid) {
+        if (!isDisplayed(field)) {
+            return;
+        }
+        String value = input.get(field);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            invalid.add(field);
+            return;
+        }
+        boolean found;
+        switch (field) {
+            case SHOP:
+                found = findShop(key) != null;
+                break;
+            case GENDER:
+                found = findGender(key) != null;
+                break;
+            default:
+                found = findAge(key) != null;
+                break;
+        }
+        if (!found) {
+            invalid.add(field);
+        }
+    }
 }
